The channel grid lets users check as many channels as they like. Screens that may only accept a limited number of channels have no way to enforce that in the grid. Today they would have to undo a toggle after it has already happened and been drawn.

The adapter should accept an optional cap on how many items can be checked at once. Once the cap is reached, checking another item should be refused, and callers should be told whether a toggle took effect. Tiles that can no longer be checked should look dimmed. Unchecking should always work, and without a cap nothing should change.

The adapter keeps a reference to the caller's list of ChannelItem objects and draws each one as a tile. Each tile shows the upper-cased name and shows or hides a check image from the item's isChecked flag. toggleChecked takes a position and flips that item's flag if the position is below the list size, then calls notifyDataSetChanged so the grid redraws. Nothing limits how many flags can be true at the same time, and toggleChecked returns nothing. A caller cannot tell whether the flip happened. The adapter has no notion of "full".

That is the gap. A settings screen that lets a user pick a bounded number of channels has only one option today: let toggleChecked flip the flag, count the checked items itself, and flip the flag back if the count is too high. That causes a redraw with the wrong state in between. The adapter already owns both the toggling and the drawing of the check state, so the cap belongs here. It is the one place that can refuse the flip before it happens and draw the tiles to match.

I store the cap as an int field, maxChecked, defaulting to a NO_CHECK_LIMIT constant of -1. With the default, every path behaves exactly as now. Both existing call sites build the adapter with the three-argument constructor, passing -1 as the resource and the channel list, so they keep today's behaviour untouched. For screens that want a cap, I add a four-argument constructor that delegates to the existing one and then calls a new setMaxChecked. A getMaxChecked goes alongside it. setMaxChecked rejects negative values other than NO_CHECK_LIMIT with an IllegalArgumentException, because a cap of -5 has no sensible meaning. It then calls notifyDataSetChanged, because changing the cap can change which tiles are dimmed.

Two small queries support the check. getCheckedCount walks items and counts the true flags, returning 0 for a null list. isCheckLimitReached is true when a cap is set and the count is at or above it. I use "at or above" rather than "equal" deliberately. If a caller lowers the cap below the number already checked, the existing checks stay as they are; I do not silently uncheck anything the user chose. The adapter is then simply full until enough items are unchecked.

toggleChecked changes from void to boolean. The guard on the list and the position stays the same, as does the branch that unchecks a checked item. The unchecking branch is never blocked, so a user can always get back under the cap. The checking branch first asks isCheckLimitReached and returns false without touching the flag or notifying when the adapter is full. A real flip notifies and returns true. A position at or past the list size returns false instead of doing nothing silently. A negative position still reaches items.get and throws, as it does today, because changing that is not part of this task. Going from void to boolean is source compatible for anyone who calls toggleChecked as a statement.

I considered an alternative: when the adapter is full, uncheck the oldest checked item to make room, the way a radio group does. I rejected it. It needs order tracking the adapter does not have, and it changes the user's earlier choices behind their back. Refusing and reporting is predictable, and the boolean lets the screen show its own message if it wants one.

For drawing, getView already sets the check image visibility per tile. After that, I set the tile's alpha to a dimmed value when the item is unchecked and the adapter is full, and to full opacity otherwise. The reset to full opacity on every call matters for the same reason the margin code resets margins. Tiles are recycled, so a view that was dimmed at one position would otherwise stay dimmed wherever it is reused. Checked tiles are never dimmed, which signals that they can still be unchecked. Without a cap, isCheckLimitReached is always false, so every tile gets alpha 1, which matches how they look now.

getView now computes isCheckLimitReached per tile, which walks the list. For a grid of channels the list is small and this is cheap. It also keeps the drawing correct even when the caller edits flags in its own list and then refreshes, which the constructor comment explicitly allows. A cached count kept in toggleChecked would go stale in exactly that case, so I prefer the count that is always right.

Consider an example with three unchecked channels and a cap of 2. Calling toggleChecked(0) returns true and checks item 0. toggleChecked(1) returns true and checks item 1. toggleChecked(2) now returns false and item 2 stays unchecked. Under the present lines, item 2 would have become checked, with three ticks showing. After the refusal, getView draws tiles 0 and 1 at full opacity with ticks, and tile 2 without a tick at the dimmed alpha. Calling toggleChecked(0) afterwards unchecks item 0 and returns true. The count drops to 1, the limit is no longer reached, and on the refresh tiles 0 and 2 are drawn at alpha 1.

A cap of 0 is allowed and means nothing can be checked: every unchecked tile is dimmed and every checking toggle returns false. Items that were already checked in the caller's list can still be unchecked.

The file's header comment says toggleChecked flips one item's flag, which stops being true once a cap exists. I update it to describe the optional cap, the refusal and the dimming. The comment above toggleChecked is also replaced, with a javadoc that states when it returns true and false.

A test should pin down several things. With no cap, toggling returns true and behaves as today, and every tile has alpha 1. With a cap, the toggle that would exceed it returns false and leaves the flag alone. Unchecking always succeeds. Lowering the cap below the current count keeps the existing checks. setMaxChecked(-2) throws. A tile view recycled from a dimmed position comes back at full opacity when it is bound to a checked item or when the adapter is no longer full.

@@ -2,7 +2,9 @@
  * Turns a list of channel items into tiles that show the channel name in upper case and a check
  * mark when the item is checked. The adapter reads the caller's list instead of ArrayAdapter's own
  * storage, so getCount, getItem and toggleChecked all work on that list, and toggleChecked flips
- * one item's flag and redraws the tiles.
+ * one item's flag and redraws the tiles. An optional limit caps how many items may be checked at
+ * once: while it is reached, toggleChecked refuses to check more items (unchecking always works)
+ * and the tiles that can no longer be checked are dimmed.
  */
 package com.allefen.ui;
 
@@ -25,9 +27,14 @@
 public class ChannelGridAdapter extends ArrayAdapter {
 
     private static final String TAG = ChannelGridAdapter.class.getName();
+    /** Value of the check limit that lets any number of items be checked. */
+    public static final int NO_CHECK_LIMIT = -1;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
     private final LayoutInflater inflater;
     List<ChannelItem> items;
     private Resources resources;
+    private int maxChecked = NO_CHECK_LIMIT;
 
     /**
      * Only the reference to the caller's list is kept, so the caller's later changes show on the
@@ -38,6 +45,32 @@
         this.items = items;
         this.resources = context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxChecked items be checked at
+     * once; NO_CHECK_LIMIT lifts the cap.
+     */
+    public ChannelGridAdapter(Context context, int resource, List items, int maxChecked) {
+        this(context, resource, items);
+        setMaxChecked(maxChecked);
+    }
+
+    /**
+     * Sets how many items may be checked at once. Items already checked beyond a lower limit stay
+     * checked; the limit only stops new checks. Negative values other than NO_CHECK_LIMIT are
+     * rejected.
+     */
+    public void setMaxChecked(final int maxChecked) {
+        if (maxChecked < 0 && maxChecked != NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxChecked must be >= 0 or NO_CHECK_LIMIT: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -66,6 +99,22 @@
     @Override
     public Object getItem(int position) {
         return getChannelItem(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChannelItem item : items) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked != NO_CHECK_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -108,22 +157,37 @@
 
         holder.title.setText(channel.name.toUpperCase());
         holder.checkedImage.setVisibility(channel.isChecked ? View.VISIBLE : View.GONE);
+        // While the check limit is reached, unchecked tiles are dimmed; checked tiles stay fully
+        // visible so they can still be unchecked. The alpha is always set because tiles are
+        // recycled and would otherwise keep the dimming of their previous position.
+        boolean dimmed = !channel.isChecked && isCheckLimitReached();
+        convertView.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : DEFAULT_ALPHA);
 
 
         return convertView;
     }
 
-    public void toggleChecked(final int position){
-        // Only positions below the list size are toggled; the refresh redraws the tile so its
-        // check mark shows or hides.
+    /**
+     * Flips the checked flag of the item at position and refreshes the tiles so its check mark
+     * shows or hides. Only positions below the list size are toggled. Returns true when the flag
+     * changed, false when the position is past the list or when checking the item would go past
+     * the check limit.
+     */
+    public boolean toggleChecked(final int position){
         if(items != null && !items.isEmpty() && position < items.size()) {
-            if (items.get(position).isChecked) {
-                items.get(position).isChecked = false;
+            ChannelItem item = items.get(position);
+            if (item.isChecked) {
+                item.isChecked = false;
             } else {
-                items.get(position).isChecked = true;
+                if (isCheckLimitReached()) {
+                    return false;
+                }
+                item.isChecked = true;
             }
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
     
 }
